The goods grid handles load failures poorly. Any failure type other than a host or API failure produces no feedback, so the screen simply stays blank. An API failure that carries an empty message shows an empty toast. Repeated paging failures stack up a queue of toasts that keep appearing after the cause is gone. Toasts can also be raised while the screen is closing. There is no hint that pulling down retries when nothing has loaded yet.

Every failure should give readable, single, current feedback. An empty grid should say how to retry.

Today `showError` is the screen's only place for failure feedback. It ignores a null `failInfo`. For a `HostFailInfo` it calls `Toast.makeText` with the fixed text "请求失败!". For an `ApiFailInfo` it passes `failInfo.msg` straight through. Every other `FailInfo` subtype falls through both branches and nothing happens at all. The comment above the branches even states this. On a screen whose whole purpose is to show a list the presenter fetches, a failure the user never hears about looks exactly like a list with no goods.

The API branch has its own gap. If the server returns an error with a null or blank `msg`, the toast shows nothing readable, or nothing at all. I want a blank API message to fall back to the same "请求失败!" text the host branch uses, because from the user's side it is the same situation: the request failed and there is nothing more specific to say. Unknown subtypes get a separate, generic "加载失败,请稍后重试". That keeps the host text exactly as it is today and still says something sensible for failure types this screen does not recognise.

The second weakness is that each call builds and shows a fresh `Toast`. `onMoreAsked` calls `mPresenter.loadMore()` every time the list nears its end while `hasMore()` is true, and `onRefresh` forwards every pull. So a flaky connection probably produces one error per scroll or pull. Android queues toasts, so these show one after another long after the user has stopped. I will keep the last error toast in a field and cancel it before showing the next one. Then only the newest failure is on screen. `Toast.cancel` is part of the platform class the file already uses. I will also cancel that toast in `onDestroy`, next to the existing dialog dismissal, so an error does not linger after the user has left with the back button.

The third weakness is timing. `OnLeftBtnClick` calls `finish()`, but a request already in flight may still report back before `onStop` reaches the presenter. A toast raised then appears over whatever screen the user returned to. Checking `isFinishing()` at the top of `showError`, together with the existing null check, drops those late reports.

The fourth point concerns what the user can do about a failure. The only retry paths are pull-to-refresh, which reaches `onRefresh`, and scrolling to the end, which reaches `onMoreAsked`. When the grid is empty, scrolling does nothing, so pulling down is the only way to recover, and nothing on screen says so. When `mAdapter.getItemCount()` is zero, I append a second line, "下拉可重试", to whatever message was chosen. I join it with a newline rather than a comma because the host text already ends in "!". `getItemCount` is the standard adapter method. `DailyTipMoreAdapter` is handed to `setAdapter` on the recycler view, so it is probably a `RecyclerView.Adapter` and has it. This does change the text a caller would see for a host failure on an empty grid, and the task says so.

I considered keeping the `instanceof` chain inline in `showError` and only patching each branch. Splitting it into a `resolveErrorMessage` helper that returns the text, and a `showErrorToast` helper that owns the single toast, reads better. Then `showError` only decides whether to report and whether to add the retry hint. In the helper I read `failInfo.msg` into a `CharSequence` and call `toString()` after the blank check. That compiles whether the field is declared as `String` or as some other `CharSequence`, and it handles null before anything dereferences it. The messages become private constants, so the three texts sit in one place with comments saying when each is used.

I deliberately leave `hideFirstLoading` and the empty refresh and loading-more callbacks alone. They are about loading state, not about what the user is told when something fails. The file's header comment says `showError` "shows a toast". It should now say that only one error toast is shown at a time and that a generic text covers failures it cannot describe. The `onDestroy` comment needs a clause about the cancelled toast.

Here are some examples with their values. An `ApiFailInfo` whose `msg` is "库存不足", arriving while the grid already holds a page, shows "库存不足" today and still shows "库存不足" afterwards. The same failure on an empty grid now shows "库存不足\n下拉可重试". An `ApiFailInfo` with `msg` equal to "   " currently shows a toast of spaces and will show "请求失败!", plus the hint if the grid is empty. A `FailInfo` subtype that is neither host nor API shows nothing today and will show "加载失败,请稍后重试". Three paging failures in a row currently queue three toasts. After the change, each new toast cancels the one before it, so one remains.

Edge cases are few. A null `failInfo` is still ignored, as before. `mErrorToast` is null until the first error, so both the helper and `onDestroy` check it before calling `cancel`. `showError` does not touch the loading dialog, so a failure during the first load still relies on the presenter calling `hideFirstLoading`, as it probably does today.

A test should check the chosen text for each of the following: a host failure, an API failure with a message, an API failure with a null or blank message, and an unrecognised subtype. Each should be checked with an empty adapter and with a non-empty one. It should also confirm that two calls in a row leave only the second toast showing, and that nothing is shown once `finish()` has been called.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of goods briefs that a SingleGoodsListPresenter loads page by page,
  * built from the "quicklyEnterfr" intent extra. The presenter drives the screen through the
  * SingleGoodsListView callbacks: showGoodsList replaces the adapter data, appendGoodsList adds a
- * page, the first-loading pair shows and hides a modal dialog, and showError shows a toast. The
+ * page, the first-loading pair shows and hides a modal dialog, and showError shows one error
+ * toast at a time, with a generic text for failures it cannot describe. The
  * recycler view calls onRefresh on pull-to-refresh and onMoreAsked near the list end, and both
  * forward to the presenter. The view is attached in onCreate and again in onStart, and the
  * presenter is started and stopped along with the activity.
@@ -47,6 +48,14 @@
 	 * onDestroy.
 	 */
 	private LoadingDialog mLoadingDialog;
+	/** Shown for a HostFailInfo and for an ApiFailInfo that carries no message of its own. */
+	private static final String MSG_REQUEST_FAILED = "请求失败!";
+	/** Shown for any FailInfo subtype this screen does not recognise. */
+	private static final String MSG_LOAD_FAILED = "加载失败,请稍后重试";
+	/** Added on a second line while the grid is empty, since pulling down is the only retry. */
+	private static final String MSG_PULL_TO_RETRY = "下拉可重试";
+	/** The last error toast, cancelled before the next one so repeated failures do not queue. */
+	private Toast mErrorToast;
 	
 	@InjectView(R.id.list)
 	SuperRecyclerView mRecyclerView;
@@ -104,9 +113,13 @@
 	@Override
 	protected void onDestroy() {
 		// The null check covers a screen whose first load never began, so no dialog was ever
-		// created; a dialog still showing is dismissed before the window goes away.
+		// created; a dialog still showing is dismissed before the window goes away, and a
+		// pending error toast is cancelled so it does not outlive the screen.
 		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
+		}
+		if (mErrorToast != null) {
+			mErrorToast.cancel();
 		}
 		super.onDestroy();
 	}
@@ -156,20 +169,47 @@
 	
 	@Override
     public void showError(FailInfo failInfo) {
-		// A null failInfo is ignored. A HostFailInfo shows a fixed message, an ApiFailInfo shows
-		// its own msg, and any other FailInfo subtype shows nothing.
-		if (failInfo != null) {
-			if (failInfo instanceof HostFailInfo) {
-				Toast.makeText(DailyTipMoreActivity.this, "请求失败!", Toast.LENGTH_SHORT).show();
-			} else if (failInfo instanceof ApiFailInfo) {
-				Toast.makeText(DailyTipMoreActivity.this, failInfo.msg, Toast.LENGTH_SHORT).show();
-			}
-		}
+		// A null failInfo is ignored, and so is any failure reported once the screen is
+		// finishing. While the grid is still empty a hint to pull down and retry is added.
+		if (failInfo == null || isFinishing()) {
+			return;
+		}
+		String message = resolveErrorMessage(failInfo);
+		if (mAdapter.getItemCount() == 0) {
+			message = message + "\n" + MSG_PULL_TO_RETRY;
+		}
+		showErrorToast(message);
     }
 	
 	@Override
 	public android.content.Context getContext() {
 		return DailyTipMoreActivity.this;
+	}
+	
+	/**
+	 * A HostFailInfo gives a fixed message, an ApiFailInfo gives its own msg unless that is null
+	 * or blank, and any other FailInfo subtype gives a generic message.
+	 */
+	private String resolveErrorMessage(FailInfo failInfo) {
+		if (failInfo instanceof HostFailInfo) {
+			return MSG_REQUEST_FAILED;
+		}
+		if (failInfo instanceof ApiFailInfo) {
+			CharSequence msg = failInfo.msg;
+			if (msg == null || msg.toString().trim().length() == 0) {
+				return MSG_REQUEST_FAILED;
+			}
+			return msg.toString();
+		}
+		return MSG_LOAD_FAILED;
+	}
+	
+	private void showErrorToast(String message) {
+		if (mErrorToast != null) {
+			mErrorToast.cancel();
+		}
+		mErrorToast = Toast.makeText(DailyTipMoreActivity.this, message, Toast.LENGTH_SHORT);
+		mErrorToast.show();
 	}
 	
 	@Override
